Loading banners for a list of positions only works when the list is clean. An empty list crashes inside the loader while it trims the trailing comma. Blank, padded or repeated position names are sent to the server exactly as given, so a request can carry entries like " " or the same position twice. Screens build these lists from tags and codes, so such input is plausible. Loading by list should skip unusable and repeated names. When nothing usable remains, it should report an empty result instead of crashing or making a pointless request.

Today loadBanners appends every entry of positionList to a StringBuilder, each followed by a comma. It then cuts off the last character with substring(0, length - 1). That has two consequences. For an empty list the builder is empty, so the call becomes substring(0, -1) and throws a StringIndexOutOfBoundsException on the caller's thread. The existing comment even warns about this. For a non-empty list, every entry goes into the "position" parameter verbatim. A blank string, a name with stray spaces, or the same name twice all reach the server, and a null element is appended as the text "null".

The lists that reach this method come from several screens: tag lists, code lists, type lists. They are assembled by the callers, so an empty or slightly messy list is easy to produce. I want the loader to accept any such list. It should keep only meaningful, distinct names, and it should not touch the network when there is nothing left to ask for.

I will move the joining into a small private helper, joinPositions. It trims each entry and skips nulls and entries that are empty after trimming. It collects the rest in a LinkedHashSet, so duplicates fall away and the first-seen order is kept. The server may well return banners in position order, so I do not want to reorder anything. The helper then joins the set with commas, writing a separator only before every entry after the first. That replaces the append-then-chop approach, and the negative-index substring disappears along with it. I considered sorting or using a plain HashSet, but either one could change the parameter the server sees for inputs that work fine today. The LinkedHashSet needs one new import.

When the joined string comes out empty, loadBanners calls callback.onBannersLoaded with a fresh empty ArrayList and returns without calling requestBanners. I pass a mutable ArrayList rather than an immutable empty list, because a caller may add to or clear the list it receives. A callback that never fires would leave a screen waiting forever, and an exception is what we have now. This empty-list callback arrives synchronously, before loadBanners returns, while every other callback arrives later from the network layer. Callers probably only update their banner views in it, but that ordering difference still has to be checked on the screens that use it. loadHomeBanners stays as it is, because its four fixed names are already clean.

Some comments become wrong and need mending. The class header says both entry points always hand their string to requestBanners, which is no longer true for loadBanners. The comment above the substring goes away with the code it describes. The comment in requestBanners says this class calls the callback only from onSuccess. It now needs to say that failed requests still produce no callback, while an empty position set produces one directly from loadBanners. A null positionList still throws a NullPointerException from the loop, as it does now. That is a caller error and is not part of this change.

Some examples. ["top_banner", "app_home_ad"] gives "top_banner,app_home_ad" under both the present and the new lines, so well-formed requests are unchanged. [] throws today. With the new lines the callback immediately receives an empty list and no request is made. ["top_banner", "top_banner", " "] currently sends "top_banner,top_banner, ". With the new lines it sends "top_banner". [" app_home_ad ", null] currently sends " app_home_ad ,null" and will send "app_home_ad".

A test should pin down the joining: clean input is preserved exactly, including order. Trimming works, blanks and nulls are dropped, and the first occurrence of a duplicate wins. It should also check that an empty list, or a list of only blanks, delivers an empty, non-null list to the callback exactly once without creating an API call.

@@ -1,8 +1,10 @@
 /*
  * Fetches banner data for one or more named positions and a site through HttpCall's API service,
  * joining the positions into one comma-separated parameter. Both public entry points build that
- * string and hand it to requestBanners. requestBanners enqueues the call and passes the parsed
- * list to the BannerCallback when the request succeeds.
+ * string and hand it to requestBanners; loadBanners first trims the names and drops blank and
+ * repeated ones, and when none remain it reports an empty list instead of making a request.
+ * requestBanners enqueues the call and passes the parsed list to the BannerCallback when the
+ * request succeeds.
  */
 package com.sollavex.myclinic.util;
 
@@ -14,22 +16,46 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class BannerLoader {
 
     public static void loadBanners(Context context, ArrayList<String> positionList, int siteId, BannerCallback callback) {
-        StringBuilder sb = new StringBuilder("");
+        String newPosition = joinPositions(positionList);
+
+        // With no usable position there is nothing to ask the server for, so the callback gets
+        // an empty list straight away instead of a request being made.
+        if (newPosition.length() == 0) {
+            callback.onBannersLoaded(new ArrayList<BannerData>());
+            return;
+        }
+        requestBanners(context, newPosition, siteId, callback);
+    }
+
+    private static String joinPositions(List<String> positionList) {
+        // Trims each name and skips null, blank and repeated ones, keeping the first-seen order,
+        // so [" top_banner", "", "app_home_ad", "top_banner"] becomes "top_banner,app_home_ad".
+        LinkedHashSet<String> positions = new LinkedHashSet<String>();
         for (String position : positionList) {
-            sb.append(position).append(",");
+            if (position == null) {
+                continue;
+            }
+            String trimmed = position.trim();
+            if (trimmed.length() > 0) {
+                positions.add(trimmed);
+            }
         }
 
-        // Drops the trailing comma, so ["top_banner", "app_home_ad"] becomes
-        // "top_banner,app_home_ad". The list must hold at least one position: with an empty list
-        // the builder is empty and substring(0, -1) throws.
-        String newPosition = sb.toString().substring(0, sb.toString().length() - 1);
-        requestBanners(context, newPosition, siteId, callback);
+        StringBuilder sb = new StringBuilder("");
+        for (String position : positions) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(position);
+        }
+        return sb.toString();
     }
 
     public static void loadHomeBanners(Context context, int siteId, BannerCallback callback) {
@@ -45,8 +71,9 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("position", position);
         params.put("siteId", siteId + "");
-        // The call is asynchronous, and this class calls the callback only from onSuccess, so a
-        // failed request produces no callback from here.
+        // The call is asynchronous, and once a request is made this class calls the callback only
+        // from onSuccess, so a failed request produces no callback from here. An empty position
+        // set never gets this far: loadBanners answers it directly with an empty list.
         HttpCall.getApiService(context).getBannerData(params).enqueue(new HttpCallBack2<List<BannerData>>(context) {
             @Override
             public void onSuccess(List<BannerData> result) {
